The prescription tests only ever feed the screens complete, well-formed data. Nobody checks what happens when an unpaid bill arrives with an empty item list, or with no item list at all. Nobody checks the non-project row at the top of the details list, or a delivery record that lacks a shipping status. The loading-overlay lookup also fails with a bare null pointer when a screen's root has no children. I want these edge cases covered by tests so that a gap in the server data cannot crash the screens unnoticed, and I want the overlay lookup to fail with a clear message.

The unpaid-details test builds `PrescriptionDetailsAwaitActivity` from a bill with two items and clicks position 1. The comment there says the list holds one row ahead of the projects. Nothing ever clicks that leading row. If the screen's item listener maps positions to projects by subtracting one, or does not check for the header, a tap on position 0 could open a project page for a project that does not exist, or throw. It should open nothing, and the existing test is the natural place to say so.

The same screen is only ever built with a populated `unpaidDetailInfos`. Two malformed shapes are quite likely from a server. One is an empty array. The other is a bill whose JSON has no `unpaidDetailInfos` key at all, which Gson leaves as null rather than an empty list. The existing comment already points out that Gson gives an empty list only because each item's `list` is written as `[]`. That is exactly the difference between the two cases. Neither shape is exercised today, so an adapter that calls `size()` on a null list would go unnoticed.

For both shapes the expected outcome is the same. The screen builds, the list holds only the leading row, and clicking that row starts no activity. So I give the two tests one private helper. It takes the items fragment, or null to leave the key out, and assembles the bill JSON. It then builds the screen, checks `projects.getCount()` is 1, clicks position 0 and asserts `shadowOf(details).getNextStartedActivity()` is null. That assertion is the same pattern `paidBillDetailsOfferDelivery` already uses, so no new import is needed. I keep only `admRowid` and `amtSum` in the JSON, because the department and doctor fields play no part in these cases.

Take the example inputs. With items `"[]"`, the helper builds `{"admRowid":"ADM01","amtSum":"35.50","unpaidDetailInfos":[]}`, and the expectation is a count of 1. With null, it builds `{"admRowid":"ADM01","amtSum":"35.50"}`, which leaves the field null after parsing, and the expectation is the same count of 1. Today neither JSON is ever parsed by the tests. Each test still starts the server and logs in, as the populated case does, because the screen may well contact the server when built.

The delivery list has a similar gap. `receivedDeliveryOffersEvaluation` sets `shippingStatus` to `COMPLATE` and checks that `tv_evaluate` is visible. It never checks the other side. A record whose status is missing should not be taken as received, and it must still produce a row rather than fail inside `getView`. I add a sibling test with only `id` set, so `shippingStatus` is null after Gson. It asserts that the evaluate button is not visible. I write that as `assertFalse(... == View.VISIBLE)` rather than pinning GONE or INVISIBLE, since either hides the button and the adapter's choice between them is not the point.

I considered a status such as "shipping" instead of a missing one. I do not know what other values the data uses besides `COMPLATE`, and guessing one would pin an invented protocol value. A missing status is unambiguous invalid input.

`loadingPage` takes the first child of `android.R.id.content` as the root and returns `root.getChildAt(root.getChildCount() - 1)`. If a screen's root has no children, that becomes `getChildAt(-1)`, which returns null. The next `isShown()` call then fails with a NullPointerException that says nothing about which screen lacked its overlay.

I add an assertion that the root has at least one child, with a message naming the screen's class. The lookup then fails meaningfully instead. I do not demand more than one child. The comment already admits the last-child rule is only right for screens that add the overlay last, and a stricter count would reject layouts I have not checked.

Nothing here loosens an existing check. The two-item test keeps its click on position 1 and its "￥12.00" assertion. The new header click comes before it and only consumes a started activity if one exists. If the header did start something, `getNextStartedActivity()` would return it and the test would fail on the null check. That is the intent, and it stops `Area19TestUtil.next` from picking up the wrong screen afterwards.

The tests should pin down four things: a one-row list with no navigation for both the empty and the absent item list, no navigation from the leading row of a populated bill, and a hidden evaluate button for a delivery without status. Each of these may fail against the current screens if they do not handle the case. Making that visible is the purpose of the work.

@@ -119,6 +119,9 @@
         PrescriptionDetailsAwaitActivity details = Robolectric.buildActivity(PrescriptionDetailsAwaitActivity.class,
                 new Intent().putExtra("bean", bill)).setup().get();
         ListView projects = details.findViewById(R.id.lv);
+        // The row ahead of the projects is no project, so clicking it must open nothing.
+        projects.performItemClick(null, 0, 0);
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Position 1 is clicked for the first project, whose price 12.00 is checked below, so the
         // list holds one row ahead of the projects.
         projects.performItemClick(null, 1, 0);
@@ -126,11 +129,44 @@
         assertEquals("￥12.00", ((TextView) project.findViewById(R.id.project_price_tv)).getText().toString());
     }
 
+    /** Job 53: an unpaid bill whose details list no item shows only the row ahead of the projects. */
+    @Test
+    public void unpaidBillWithoutItemsListsNoProject() throws Exception {
+        server = Area19TestUtil.startServer();
+        Area19TestUtil.loginAs(server, "13800000353");
+        // An empty item list: the screen must still build, with nothing to open.
+        assertOnlyLeadingRow("[]");
+    }
+
+    /** Job 53: details sent without any item list are shown like an empty one. */
+    @Test
+    public void unpaidBillWithMissingItemsListsNoProject() throws Exception {
+        server = Area19TestUtil.startServer();
+        Area19TestUtil.loginAs(server, "13800000453");
+        // Gson leaves unpaidDetailInfos null when the key is absent, which must not break the screen.
+        assertOnlyLeadingRow(null);
+    }
+
+    /** Builds the details of a 35.50 bill with those items (no key when null); its list must hold only the leading row, which opens nothing. */
+    private static void assertOnlyLeadingRow(String items) {
+        String json = "{\"admRowid\":\"ADM01\",\"amtSum\":\"35.50\""
+                + (items == null ? "" : ",\"unpaidDetailInfos\":" + items) + "}";
+        InvoiceUnpaidInfo bill = new Gson().fromJson(json, InvoiceUnpaidInfo.class);
+        PrescriptionDetailsAwaitActivity details = Robolectric.buildActivity(PrescriptionDetailsAwaitActivity.class,
+                new Intent().putExtra("bean", bill)).setup().get();
+        ListView projects = details.findViewById(R.id.lv);
+        assertEquals(1, projects.getCount());
+        projects.performItemClick(null, 0, 0);
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     /** The loading page laid over a screen built with one (the last view of its root). */
     private static View loadingPage(Activity screen) {
         // android.R.id.content holds the screen's layout root as its first child. The overlay is
         // taken as that root's last child, which is right only for screens that add it last.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // A root without children would give no view at all; fail with the screen's name instead.
+        assertTrue("no loading page on " + screen.getClass().getSimpleName(), root.getChildCount() > 0);
         return root.getChildAt(root.getChildCount() - 1);
     }
 
@@ -218,6 +254,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_evaluate).getVisibility());
     }
 
+    /** Job 54: a delivery record without shippingStatus is not taken as received and offers no 评价. */
+    @Test
+    public void deliveryWithoutStatusOffersNoEvaluation() {
+        ExpressListAdapter records = new ExpressListAdapter();
+        // Only id is set, so Gson leaves shippingStatus null; the row must still be built.
+        records.setItems(Arrays.asList(new Gson().fromJson("{\"id\":\"S2\"}", ExpressRes.class)));
+        View row = records.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertFalse(row.findViewById(R.id.tv_evaluate).getVisibility() == View.VISIBLE);
+    }
+
     /** Picks the courier at that position of the courier screen just opened; gives the pay screen's total. */
     private static TextView pickCourier(int position) throws InterruptedException {
         ExpressDeliveryActivity courier = Area19TestUtil.next(ExpressDeliveryActivity.class);
